When a video ad ends on its own (the user dismisses it and the network reports the close), the view stops loading and tells the listener, but it keeps the adapter that showed the finished ad. That adapter is only released if the app later calls closeInterstitialVideoAd. Both ways of closing should release the finished ad's adapter at close time, without closing it twice.

There are two paths to a closed ad. closeInterstitialVideoAd, which the app calls, runs stopLoad, then closeLastAdapter, then notifyClosed. onInterstitialAdClosed, which the adapter calls when its full-screen video goes away, runs only stopLoad and notifyClosed. On the adapter's path currentAdapter keeps pointing at the adapter of the finished ad. That adapter stays open with whatever it holds until the app happens to call closeInterstitialVideoAd or a later load replaces it. The wrapper around this view does call closeInterstitialVideoAd in some cases. An app that simply waits for CLOSE and then loads the next ad still keeps the old adapter alive in between.

The direct fix is to release the adapter in onInterstitialAdClosed too, between stopLoad and notifyClosed, in the same order closeInterstitialVideoAd uses. I could instead call closeAdapter directly there. But closeLastAdapter already pairs the close with clearing currentAdapter, and that clearing is what keeps a later closeInterstitialVideoAd from closing the same adapter again. So I reuse it.

Reusing it brings in a recursion risk. closeLastAdapter now runs from inside an adapter callback, and in closeInterstitialVideoAd it may make an adapter report its own close. An adapter that calls onInterstitialAdClosed synchronously from its close routine would enter closeLastAdapter again. At that moment currentAdapter is not yet cleared, so closeAdapter would run on the same adapter a second time, and possibly loop. The closed flag only stops the duplicate CLOSE, not the duplicate adapter close. I guard closeLastAdapter with a second boolean field that marks a close in progress. A nested call returns at once, and the flag is reset in a finally block so an exception from closeAdapter cannot leave it stuck. currentAdapter is still cleared only after closeAdapter returns normally, as today. I keep this a field rather than nulling currentAdapter into a local first, because the declared type of currentAdapter is probably AdAdapter, but I would rather not rely on that here.

Take an adapter that shows the ad and then reports its close. Today this gives stopLoad, one CLOSE, and currentAdapter still set. A later closeInterstitialVideoAd then closes the adapter and sends no second CLOSE, because closed is true. With the fix the same callback gives stopLoad, the adapter closed, currentAdapter null, and one CLOSE. A later closeInterstitialVideoAd then calls closeAdapter with null. The existing comment already treats a repeat call as harmless, which suggests closeAdapter accepts null, though that is worth confirming. Now take closeInterstitialVideoAd where the adapter calls back synchronously. The nested onInterstitialAdClosed runs stopLoad, skips closeLastAdapter because of the guard, and fires the only CLOSE. The outer notifyClosed then returns early.

The listener-visible contract does not change: CLOSE still arrives exactly once per ad, and the closed flag is still reset in fireOnAdReceived. A test should drive onInterstitialAdClosed and check that the adapter is closed once and currentAdapter is null. It should drive closeInterstitialVideoAd with an adapter that reports its close from inside its close routine, and check a single adapter close and a single CLOSE. The comments on onInterstitialAdClosed and closeLastAdapter need updating to match.

@@ -24,6 +24,11 @@
      * next ad's close is reported again.
      */
     private boolean closed = false;
+    /**
+     * True while closeLastAdapter is closing an adapter, so an adapter that reports its close from
+     * inside that call does not get closed a second time.
+     */
+    private boolean closingAdapter = false;
 
     public InterstitialVideoAdView(Context context) {
         super(context);
@@ -77,8 +82,10 @@
             AdMixerLog.d("InterstitialVideoAd Ad will closed ( " + adInfo.getAdUnitId() + " )");
 
             // Loading is stopped first (the view leaves SHOWING, so it can load again), then the
-            // closed flag lets CLOSE through only once.
+            // adapter that showed the finished ad is released, as closeInterstitialVideoAd does,
+            // and the closed flag lets CLOSE through only once.
             stopLoad();
+            closeLastAdapter();
             notifyClosed();
         }
     }
@@ -145,9 +152,19 @@
     @Override
     public void closeLastAdapter() {
         // Closes the adapter of the previous ad and clears currentAdapter, so a later call does
-        // not close it again.
-        closeAdapter(currentAdapter, this);
-        currentAdapter = null;
+        // not close it again. An adapter that reports its close from inside closeAdapter comes
+        // back here through onInterstitialAdClosed; that nested call returns at once instead of
+        // closing the same adapter a second time.
+        if (closingAdapter) {
+            return;
+        }
+        closingAdapter = true;
+        try {
+            closeAdapter(currentAdapter, this);
+            currentAdapter = null;
+        } finally {
+            closingAdapter = false;
+        }
     }
 
     @Override
